The ping task repeats the same "check the listener, then report the error" block three times, once each for no connection, a server status code and a malformed reply. Every error path should report through one shared route, so any new failure case is handled the same way.

In onPostExecute, every failure ends in the same three lines: a null check on callback followed by callback.onGetFirstPingError with some message. Only the message differs. It is a string resource for Internet.INTERNET_FAILED, the value of "status_code" when the reply carries that key, and e.getLocalizedMessage() when the JSON cannot be parsed. This repetition is not the only thing that makes the method look branchy. A fourth failure case would have to copy the guard again, and it would be easy to forget it and crash on a null listener.

I want to pull the guard and the call into one small private method that takes the message and forwards it when a listener exists. I also considered requiring a non-null listener in the constructor so the checks could go away entirely. That would change what callers may pass today and could throw where nothing throws now, so I am not doing it. A null-object listener would avoid the checks too, but it means more code for a single class. The success call keeps its own null check because it goes to a different listener method with a User argument, and folding it in would only blur the two.

Behaviour must not change. If result equals Internet.INTERNET_FAILED, the listener still gets context.getString(R.string.e_failed_no_internet). For a reply of {"status_code":"401"} it still gets "401". The getString call stays inside the try, right after has() has confirmed the key, so it runs in the same order as today. With a null callback, every path still does nothing apart from the stack trace in the catch. The catch still calls printStackTrace before reporting. Nothing else in the class or its callers needs to change, because the listener interface and constructor stay as they are.

A test should run each of the three failure inputs, INTERNET_FAILED, a reply with status_code, and unparsable text, through onPostExecute with a recording listener. It should assert the exact message for each and that the success method is never called. It should run the same inputs again with a null listener to confirm nothing throws.

@@ -62,9 +62,7 @@
     protected void onPostExecute(String result) {
         if (result.equals(Internet.INTERNET_FAILED)) {
             // Internet connection failed.
-            if (callback != null) {
-                callback.onGetFirstPingError(context.getString(R.string.e_failed_no_internet));
-            }
+            notifyError(context.getString(R.string.e_failed_no_internet));
         } else {
             try {
                 JSONObject resultObj = new JSONObject(result);
@@ -72,10 +70,7 @@
                 // that value becomes the message.
                 if (resultObj.has("status_code")) {
                     // Server returned an error status
-                    String message = resultObj.getString("status_code");
-                    if (callback != null) {
-                        callback.onGetFirstPingError(message);
-                    }
+                    notifyError(resultObj.getString("status_code"));
                 } else {
                     // Only checks that the response carries results.
                     JSONObject userObj = resultObj.getJSONObject("results");
@@ -88,10 +83,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onGetFirstPingError(e.getLocalizedMessage());
-                }
+                notifyError(e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Hands an error message to the listener, if one was given.
+     */
+    private void notifyError(String message) {
+        if (callback != null) {
+            callback.onGetFirstPingError(message);
         }
     }
 
